The splash screen repeats the same work in several places. Reading the stored verify time and working out the token limit in hours is written out twice, once for the startup check and once for the 500 error path. Opening the login screen, with or without automatic login, is spelled out five times, and the check for screens that must not show the 500 dialog uses a nested chain and looks up the current activity twice. Callers and users should see no difference: same thresholds, same screens, same dialog rules. Only the duplication should go.

Two places in this activity decide things from how long ago the last verification happened. onPostCreate uses it to choose between the delayed automatic login and the login buttons, and the 500 branch of onError uses it to choose between an automatic login and the keep-clear/logout dialog. Both build a PreferenceUtil, read key_verify_time, take a Date, subtract, and multiply config_token_valid_hour by mHour. The two copies are word for word the same except for the comparison at the end. The startup check passes when the elapsed time is strictly below max_diff, and the error path when it is strictly above.

Starting LoginActivity is repeated even more. The login button, the automatic login in the 500 branch, both dialog buttons and the delayed runnable in onPostCreate each build their own Intent to LoginActivity. Two of them also add the login_auto extra. The copies differ only in the variable name and in whether the extra is set. Any change to how the login screen is opened would have to be made in five places, and one of them could easily be missed.

I want two small private helpers. One reads the stored verify time and the other returns the limit in milliseconds. A third helper opens LoginActivity and takes a boolean saying whether to ask for automatic login. The comparisons stay at the call sites because they really do differ. The startup check wants elapsed < max_diff and the error path wants elapsed > max_diff, and both keep their guards on verify_time > 0 and elapsed > 0. Folding the whole decision into one method that returns "fresh" or "stale" is tempting, but it would have to deal with the exact-boundary case. At elapsed equal to max_diff, both conditions are false today: startup shows the buttons and the error path shows the dialog. A single boolean could not express that without quietly moving one side of the boundary, so I keep the comparisons where they are.

The launcher helper does not set mNeedShowButtons. That flag is set after the button click, after the error-path automatic login and inside the delayed runnable, but not after either dialog button. If the helper set it, coming back to the splash after keep-clear would start showing the login buttons in onResume, which would be a behaviour change. So each caller that sets the flag today keeps its own assignment. The helper only builds the Intent, adds login_auto when asked, and starts the activity. It uses SpalshActivity.this, so the anonymous click listener, the dialog listener and the Runnable can call it without change.

For the limit helper I keep the same expression: getResources().getInteger(R.integer.config_token_valid_hour) * mHour, where both factors are int, widened to long on return. That matches what the code computes today, including how large values would behave, so neither threshold moves. I keep the local name max_diff at both call sites. The mHour field comment and the worked example in onError both speak of max_diff, so they stay accurate.

The third piece of duplication is in the dialog path. It calls getCurrentActivity(), then checks for null and tests three instanceof cases in an if/else-if chain, each of which returns. Then it calls getCurrentActivity() a second time to pass to DialogHelper.getGlobalAlertDialog. instanceof is already false for null, so the null check adds nothing. The three tests can be one condition joined with ||, and the activity already fetched can go to the dialog helper. Nothing happens between the two lookups, so both calls should give the same activity, and reusing the local is the simpler reading. When no activity is current, the old code passed getCurrentActivity(), which is null, and the new code passes activity, which is also null. The comment above the check, about no dialog showing on the login, splash and register screens and mAlertDialog staying null, stays true.

The Date import and the PreferenceUtil import are both still needed. The call sites still call new Date().getTime() and the read helper still builds a PreferenceUtil. The Intent import stays for the launcher helper. No new imports are needed, and nothing public or protected changes. The tests build the activity through Robolectric and through a start helper, and they only rely on the class name and its lifecycle, which stay the same.

Take an example with config_token_valid_hour at 2, so max_diff is 7,200,000. Say the stored verify time is one hour before now, giving an elapsed time of 3,600,000. Today onPostCreate sees verify_time > 0, elapsed > 0 and 3,600,000 < 7,200,000. It posts the runnable, which after config_spalsh_time starts LoginActivity with login_auto true, sets mNeedShowButtons, finishes and applies the fade animation. With the helpers, the same values reach the same comparison. The runnable calls the launcher with true, which puts the same extra on the same Intent, and the rest of the runnable is unchanged.

A second example is a 500 error with a verify time three hours back, an elapsed time of 10,800,000. Today the error path resets the login status to STATUS_NONE, starts LoginActivity with login_auto and sets mNeedShowButtons. With the helpers, max_diff is still 7,200,000 and 10,800,000 > 7,200,000 still holds. The status reset happens first, then the launcher is called with true, then the flag is set, in the same order as before. If the stored value is 0, the first guard fails in both versions and the dialog branch runs. On the login, splash or register screen it returns early as before, and elsewhere it shows the global dialog with the same strings and listener.

The dialog buttons keep their order of effects. The positive button sets STATUS_KEEP_CLEAR and opens the login screen without the extra. The negative button sets STATUS_EXIT, opens the login screen without the extra and then finishes the splash. After the switch the dialog is cancelled and mAlertDialog is cleared, exactly as now.

A test worth having fixes the Intent contents. Clicking the login button should start LoginActivity without login_auto. After onPostCreate with a fresh verify time and the handler advanced, the started Intent should carry login_auto true. A stale time passed to onError(500) should give the same extra, while an absent time should start nothing. I would also add a case at exactly max_diff. The buttons should become visible at startup, and a 500 should go to the dialog branch rather than the automatic login. That case guards the two strict comparisons I chose to leave apart.

@@ -63,9 +63,7 @@
 		mLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SpalshActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
+				startLogin(false);
 
 				mNeedShowButtons = true;
 			}
@@ -92,6 +90,34 @@
 		}
 	}
 
+	/**
+	 * Reads the stored verify time; 0 or less means no verification has been recorded.
+	 */
+	private long readVerifyTime() {
+		PreferenceUtil preferenceUtil = new PreferenceUtil(this);
+		return preferenceUtil.readLong(getString(R.string.key_verify_time));
+	}
+
+	/**
+	 * config_token_valid_hour converted to milliseconds.
+	 */
+	private long getMaxVerifyDiff() {
+		return getResources().getInteger(R.integer.config_token_valid_hour)
+				* mHour;
+	}
+
+	/**
+	 * Opens LoginActivity, asking it to log in on its own when autoLogin is true. Callers decide
+	 * themselves whether mNeedShowButtons is set.
+	 */
+	private void startLogin(boolean autoLogin) {
+		Intent intent = new Intent(SpalshActivity.this, LoginActivity.class);
+		if (autoLogin) {
+			intent.putExtra("login_auto", true);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -112,26 +138,18 @@
 		final AppApplication application = (AppApplication) getApplication();
 		switch (errorCode) {
 		case 500:
-			PreferenceUtil preferenceUtil = new PreferenceUtil(this);
-			Date date = new Date();
-			long verify_time = preferenceUtil
-					.readLong(getString(R.string.key_verify_time));
+			long verify_time = readVerifyTime();
 
 			// Example with config_token_valid_hour set to 2: a verify time three hours ago gives
 			// an elapsed time of 10,800,000, which is greater than 7,200,000, so the status is
 			// reset and login runs automatically. A verify_time of 0 or less fails the first test
 			// and falls through to the dialog.
-			long elapsed = date.getTime() - verify_time;
-			long max_diff = getResources().getInteger(
-					R.integer.config_token_valid_hour)
-					* mHour;
+			long elapsed = new Date().getTime() - verify_time;
+			long max_diff = getMaxVerifyDiff();
 			if (verify_time > 0 && elapsed > 0 && elapsed > max_diff) {
 				application.setLoginStaus(AppApplication.LOGIN_STATUS.STATUS_NONE);
 				// auto login
-				Intent autoLogin = new Intent(SpalshActivity.this,
-						LoginActivity.class);
-				autoLogin.putExtra("login_auto", true);
-				startActivity(autoLogin);
+				startLogin(true);
 				mNeedShowButtons = true;
 			} else {
 				if (mAlertDialog != null) {
@@ -147,17 +165,13 @@
 								// keep clear
 								application
 										.setLoginStaus(AppApplication.LOGIN_STATUS.STATUS_KEEP_CLEAR);
-								Intent keep_clear = new Intent(
-										SpalshActivity.this, LoginActivity.class);
-								startActivity(keep_clear);
+								startLogin(false);
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
 								// exit
 								application
 										.setLoginStaus(AppApplication.LOGIN_STATUS.STATUS_EXIT);
-								Intent exit = new Intent(SpalshActivity.this,
-										LoginActivity.class);
-								startActivity(exit);
+								startLogin(false);
 								SpalshActivity.this.finish();
 								break;
 							default:
@@ -172,17 +186,13 @@
 				// No dialog is shown while the current activity is the login, splash or register
 				// screen, and mAlertDialog stays null in that case.
 				Activity activity = getCurrentActivity();
-				if (activity != null) {
-					if (activity instanceof LoginActivity) {
-						return;
-					} else if (activity instanceof SpalshActivity) {
-						return;
-					} else if (activity instanceof RegisterAccountActivity) {
-						return;
-					}
+				if (activity instanceof LoginActivity
+						|| activity instanceof SpalshActivity
+						|| activity instanceof RegisterAccountActivity) {
+					return;
 				}
 				mAlertDialog = DialogHelper.getGlobalAlertDialog(
-						getCurrentActivity(), R.string.error_title,
+						activity, R.string.error_title,
 						R.string.no_authrize_error, R.string.ok,
 						R.string.error_logout, onClickListener);
 				mAlertDialog.show();
@@ -204,24 +214,16 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		PreferenceUtil preferenceUtil = new PreferenceUtil(this);
-		Date date = new Date();
-		long verify_time = preferenceUtil
-				.readLong(getString(R.string.key_verify_time));
-		long elapsed = date.getTime() - verify_time;
-		long max_diff = getResources().getInteger(
-				R.integer.config_token_valid_hour)
-				* mHour;
+		long verify_time = readVerifyTime();
+		long elapsed = new Date().getTime() - verify_time;
+		long max_diff = getMaxVerifyDiff();
 		// Elapsed time must lie strictly between 0 and max_diff: exactly max_diff, or a verify
 		// time in the future, shows the buttons instead.
 		if (verify_time > 0 && elapsed > 0 && elapsed < max_diff) {
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Intent login = new Intent(SpalshActivity.this,
-							LoginActivity.class);
-					login.putExtra("login_auto", true);
-					startActivity(login);
+					startLogin(true);
 					mNeedShowButtons = true;
 					// Finishing here means this automatic path never comes back to the splash,
 					// unlike the manual login button.
